The Hypsilophodon renderer scales the whole model by the entity's size factor, but the shadow under it always keeps a fixed radius. A baby or any other resized Hypsilophodon therefore sits in a shadow sized for a full-grown animal. This makes small ones look as if they float on an oversized dark disc.

The shadow should grow and shrink with the model, following the same per-entity size factor the model already uses. An entity at normal size (factor 1) should keep exactly the shadow it has today.

Right now the renderer passes 0.3f straight to the MobRenderer constructor as the shadow radius. Nothing touches that value again. Model size is handled per frame in m_7546_, which reads entity.m_6134_() and applies it to all three axes of the PoseStack. That call only affects the pose used for the model geometry. The shadow radius is a plain field on the renderer and the pose stack never reaches it. So model and shadow disagree whenever the size factor differs from 1.

A concrete case: a baby whose m_6134_() returns 0.5 is drawn at half size, but its shadow still has radius 0.3. An adult at 1.0 gets 0.3, which matches. With the change, the baby gets 0.3 × 0.5 = 0.15 and the adult keeps 0.3, the same as today.

The cause is that the radius is set once at construction. The size factor, by contrast, is known only per entity and per frame. The shadow radius therefore has to be set per frame as well, before the shadow is drawn. The renderer's render entry point, m_7392_, is the natural place: it gets the entity and runs once for each entity drawn. I will override it, set the inherited f_114477_ shadow radius to a base radius times entity.m_6134_(), and then call super. Vanilla renderers for resizable mobs take the same approach of rewriting the shadow radius at the start of render. The entity dispatcher probably reads the radius after render returns, when it draws the shadow, so the value set here is the one used.

I also looked at doing it inside m_7546_, since that method already reads the size factor. But m_7546_ exists to transform the pose. Putting shadow state there would tie the shadow to a detail of how MobRenderer orders its calls, and the purpose would be harder to see. A separate override keeps each concern where a reader would expect it.

The 0.3f base value will become a named constant. The constructor and the per-frame computation then share one number instead of repeating a literal that could drift apart. The constructor still passes that same 0.3 to super. The radius is therefore unchanged before the first render, and the existing registration through HypsilophodonRenderer::new keeps working with the same constructor signature.

Shared state needs some care. There is one renderer instance for all Hypsilophodons, so f_114477_ is shared. Because every render call overwrites it from the current entity before anything else happens, one entity's size cannot leak into another entity's shadow. I will not clamp the factor. m_6134_() is the same value the model is scaled by, and if it ever came out as zero or negative, the model itself would already be collapsed or inverted. A shadow radius of zero or below simply means no shadow is drawn, which fits a model of no size.

The new override needs MultiBufferSource for its parameter list, so that import comes in with it. The file header comment lists what this renderer draws from the entity, and the constructor comment calls 0.3f the MobRenderer shadow radius. Both have to be updated so they do not claim the shadow is fixed. The comment in m_7546_ stays true and does not change. The texture, the animated model and the animation order are not touched.

A test or manual check should pin down three things. At a size factor of 1, the shadow radius is exactly the old 0.3. At 0.5, it is 0.15. When an adult and a baby render one after the other in the same frame, each gets its own radius rather than the one from the previous entity.

@@ -1,6 +1,8 @@
 /*
  * Draws Hypsilophodon with a fixed texture, a size factor from the entity, and a walk definition
- * tied to animationState0. AnimatedModel keeps the root part tree, an inner HierarchicalModel
+ * tied to animationState0. The shadow radius follows the same size factor as the model, so a
+ * resized entity does not sit in a shadow meant for a full-size one. AnimatedModel keeps the root
+ * part tree, an inner HierarchicalModel
  * animates that tree, and then the superclass's m_6973_ runs. Keyframes therefore come before the
  * model's own code.
  */
@@ -13,6 +15,7 @@
 import net.mcreator.paleocritters.entity.HypsilophodonEntity;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
@@ -23,10 +26,24 @@
 	 */
 	private final ResourceLocation entityTexture = new ResourceLocation("paleocritters:textures/entities/hipsyyy.png");
 
+	/**
+	 * Shadow radius for an entity whose size factor is 1. Each render multiplies it by the
+	 * entity's m_6134_ so the shadow matches the scaled model.
+	 */
+	private static final float BASE_SHADOW_RADIUS = 0.3f;
+
 	public HypsilophodonRenderer(EntityRendererProvider.Context pContext) {
-		// 0.3f is the MobRenderer shadow radius, and the model uses the parts baked for
-		// Modelhypsilophodon.LAYER_LOCATION.
-		super(pContext, new AnimatedModel(pContext.m_174023_(Modelhypsilophodon.LAYER_LOCATION)), 0.3f);
+		// BASE_SHADOW_RADIUS is the MobRenderer shadow radius until the first render rescales it,
+		// and the model uses the parts baked for Modelhypsilophodon.LAYER_LOCATION.
+		super(pContext, new AnimatedModel(pContext.m_174023_(Modelhypsilophodon.LAYER_LOCATION)), BASE_SHADOW_RADIUS);
+	}
+
+	@Override
+	public void m_7392_(HypsilophodonEntity entity, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
+		// One renderer serves every Hypsilophodon, so the radius is set from the current entity
+		// on each call before anything is drawn; no entity keeps the previous one's shadow.
+		this.f_114477_ = BASE_SHADOW_RADIUS * entity.m_6134_();
+		super.m_7392_(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
 	}
 
 	@Override
